The fm screen can return the current time, but it cannot say when it was opened or how long it has been open. It keeps nothing from its creation, so code holding the screen would have to track that itself and would lose it whenever Android recreates the Activity, such as on rotation. Let callers ask the screen for the moment it was first opened and for the time elapsed since. Both answers should survive recreation, and the elapsed time should not be thrown off by clock changes. Before the screen is created, report no opening moment and zero elapsed time.

Today onCreate passes its Bundle to the superclass, inflates R.layout.fm and finishes. It records nothing about the moment it ran, and its own comment says the Bundle is never read. The Date helpers such as systemDate and clockDate each return new Date(), which is the time of the call. So the class answers "what time is it" in several places, but "since when has this screen been up" nowhere.

A caller could note the time when it starts the Activity, but that copy lives outside the screen and goes stale or disappears when the framework rebuilds it. The Activity is the right owner because it sees both events that matter: the first creation and any later recreation. Android already provides the channel between the two, since whatever onSaveInstanceState puts in the Bundle comes back to onCreate. The existing comment spells out the distinction I need: the Bundle is null on a fresh start and holds saved state after recreation.

I keep two readings, not one. The opening moment as a calendar time has to come from System.currentTimeMillis(), because that is what a Date represents. The elapsed time should not be computed from it: if the user or the network sets the clock back while the screen is open, subtracting wall-clock values gives a wrong or even negative answer. SystemClock.elapsedRealtime() counts from boot, never goes backwards and includes time asleep, so openedMark holds that reading and serves only the duration.

In onCreate, after the layout is set, I check whether a Bundle exists and contains the mark key. If so, both values are restored; otherwise both are taken fresh. The containsKey test matters because a non-null Bundle does not prove that these keys are in it. Without the test, getLong would return 0 for a missing key, and the screen would claim to have been opened in 1970 and to have been open since boot. Both keys are always written together, so testing one of them is enough.

Take a first start with the wall clock at 1700000000000 and elapsedRealtime at 500000. The device is rotated and 90 seconds pass in total. Under the present code, systemDate returns a Date of about 1700000090000 and nothing remembers the earlier value. Under the new code, the recreated instance restores 1700000000000 and 500000, so openedDate still returns the first moment and openMillis returns 90000. Had the Bundle been ignored, the new instance would have restarted its count at the rotation, which is exactly the failure I want to avoid.

Now let the wall clock be moved back an hour during those 90 seconds. A duration taken from currentTimeMillis would come out as 90000 minus 3600000, which is -3510000. With the boot-based mark, openMillis still returns 90000. openedDate keeps the calendar time that was read at opening, even though that is now later than the current clock. I think that is the honest answer: it reports what the clock said then, and I do not try to correct it afterwards.

An instance may also be asked before onCreate has run. The fields start with openedMark at -1, a value elapsedRealtime cannot produce, so a negative mark means "not opened". In that state openedDate returns null and openMillis returns 0. Returning new Date(0) would look like a real answer, and throwing seems heavy for a plain query. The wall-clock field needs no marker of its own, because the two are always set together.

The saved values can outlive the process, since Android may kill the app in the background and later rebuild the Activity from its Bundle. The boot-based reading stays comparable across processes while the device keeps running, so the duration then includes the time the process was gone. Ordinary instance state is not carried over a reboot, so a mark from an earlier boot should not come back. Time in the background counts too: this measures how long the screen has existed since opening, not how long it was visible, and the comment on openMillis says so.

Each openedDate call builds a new Date from the stored long, so a caller changing the result cannot alter the recorded moment. onSaveInstanceState calls the superclass first, which keeps the framework's own view state saving in place. systemDate and clockDate themselves keep returning the current time. Several comments become false, though: the file header says no helper reads a field, the class comment says onCreate is the only callback overridden, and the onCreate comment says the Bundle is never read. All three have to describe the new behaviour.

A test should create the Activity with a null Bundle, save its state, create a second instance from that Bundle and check that openedDate is equal in both and openMillis does not start over. It should also pass a non-null Bundle without the keys and expect a fresh opening time. A third case should move the wall clock back between opening and asking, and expect openMillis to stay non-negative. Finally, an instance that was never created should give null and 0.

@@ -2,8 +2,10 @@
  * Shows the fm layout when the Activity is created and otherwise holds standalone helpers that
  * share no state. The static print methods write one decoded string to standard output, and the
  * clock-check methods pick one of three decoded messages by comparing clock readings. Other
- * methods return the current time as a Date, always throw, or run a short empty loop. No helper
- * reads or writes a field, so call order does not matter, and onCreate calls none of them.
+ * methods return the current time as a Date, always throw, or run a short empty loop. None of
+ * these reads or writes a field, so their call order does not matter, and onCreate calls none of
+ * them. openedDate and openMillis stand apart: they read the opening time that onCreate records
+ * on a fresh start and restores after recreation.
  */
 package com.calvevan.screens;
 
@@ -14,14 +16,22 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Extends the platform Activity directly, and onCreate is the only lifecycle callback overridden
- * here, so every other callback keeps the framework default.
+ * Extends the platform Activity directly, and onCreate and onSaveInstanceState are the only
+ * callbacks overridden here, so every other callback keeps the framework default.
  */
 public class FmLayoutActivity extends android.app.Activity {
 
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String KEY_OPENED_MARK = "openedMark";
+
+    // Wall-clock time of the first opening, meaningful only once openedMark is set.
+    private long openedAt;
+    // Time since boot at the first opening; negative until onCreate has run.
+    private long openedMark = -1;
+
     /**
      * The Bundle is null on a fresh start and holds saved state after recreation; it is passed
-     * straight to the superclass and never read here.
+     * to the superclass and then read for the time this screen was first opened.
      */
     @Override public void onCreate(android.os.Bundle b) {
         // The superclass call has to come first, because Android throws if an Activity's onCreate
@@ -30,6 +40,23 @@
         // Inflates the fm layout resource into this Activity's view hierarchy; no view is looked
         // up afterwards, so the layout alone decides what appears.
         setContentView(R.layout.fm);
+        // The key is checked as well, because a Bundle can exist without holding these values.
+        if (b != null && b.containsKey(KEY_OPENED_MARK)) {
+            openedAt = b.getLong(KEY_OPENED_AT);
+            openedMark = b.getLong(KEY_OPENED_MARK);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedMark = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Saves the opening time, so that a recreated screen does not count as newly opened.
+     */
+    @Override protected void onSaveInstanceState(android.os.Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_OPENED_AT, openedAt);
+        out.putLong(KEY_OPENED_MARK, openedMark);
     }
 
     /**
@@ -256,6 +283,14 @@
         System.out.println(StringDecoder.decode("PlMKVB5C"));
     }
 
+    /**
+     * Returns the moment this screen was first opened, as the wall clock read then, or null if
+     * onCreate has not run yet. Each call returns a new Date.
+     */
+    public Date openedDate() {
+        return openedMark < 0 ? null : new Date(openedAt);
+    }
+
     public Date systemDate() {
         return new Date();
     }
@@ -351,6 +386,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since this screen was first opened, including time spent in the
+     * background, or 0 if onCreate has not run yet. Wall clock changes do not affect it.
+     */
+    public long openMillis() {
+        return openedMark < 0 ? 0 : android.os.SystemClock.elapsedRealtime() - openedMark;
+    }
+
     public Date clockDate() {
         return new Date();
     }
